Finding the friend for a chat request is mixed into the panel action handler's routing, and the missing-uid check is made twice. Make that code easier to read, with one clear outcome: a friend or nothing. Behaviour, including failures on malformed data, must stay the same.

The friend-chat branch of invoke does two jobs at once. It works out which friend the request means, from uid in the action value and the rows in panel.model, and it then decides how to open that chat. The first job leaves two nullable locals behind, targetUid and row, so the null test on targetUid appears both inside the firstOrNull predicate and in the if that follows. The routing only needs a ChatFriend or the knowledge that there is none.

I want the lookup in a private member function that returns ChatFriend?, so the branch asks one question: is there a friend? Inside it, a single early exit for a null targetUid replaces both tests. Simply dropping the test from the predicate is not safe, because friendUid() probably returns null for a row without that entry, and null would then equal a null targetUid. Leaving before the search rules that out.

The order of evaluation needs care. Today the rows are converted with jsonArray and jsonObject even when uid is absent, so a rows entry of the wrong shape throws in that case too. Returning as soon as targetUid is null would silently swallow that failure. I therefore read uid first, convert the rows second and only then test targetUid, which keeps both the exceptions and their order. A matched row without a label still throws from getValue.

With uid 7 and a row whose friendUid() is 7 and whose label is "A", the present lines build ChatFriend(7, "A") and go on to the CommunityAccess.CONNECTED test; the new lines hand the same value to the same test. With uid "abc", intOrNull gives null, row stays null and nothing opens; the new function returns null and the branch still ends without calling onModulePanelAction. Tests should pin down both cases, plus a missing uid alongside a rows value that is not an array, which must still throw.

@@ -37,15 +37,8 @@
     override suspend fun invoke(action: String, value: JsonObject) {
         // Friend chat requests from a non-chat panel open the chat directly, or go through the community screen
         if (action == "host-community-friend-chat" && chatPanel != panel && friendOwner != null) {
-            // Null when uid is absent or not an integer, which leaves nothing to open.
-            val targetUid = value["uid"]?.jsonPrimitive?.intOrNull
-            // Without a rows array or a matching friendUid, row stays null.
-            val row = panel.model["rows"]?.jsonArray
-                ?.map { it.jsonObject }
-                ?.firstOrNull { targetUid != null && it.friendUid() == targetUid }
-            if (targetUid != null && row != null) {
-                // getValue throws if the matched row lacks a label entry.
-                val friend = ChatFriend(targetUid, row.getValue("label").jsonPrimitive.content)
+            val friend = requestedFriend(value)
+            if (friend != null) {
                 // Needs a connected community whose uid equals friendOwner; for example, owner 7
                 // with communityUid 9 takes the pending path.
                 if (communityAccess == CommunityAccess.CONNECTED && communityUid == friendOwner) {
@@ -63,4 +56,15 @@
         }
         onModulePanelAction(action, value)
     }
+
+    // Null when uid is absent or not an integer, or when no row has a matching friendUid.
+    private fun requestedFriend(value: JsonObject): ChatFriend? {
+        val targetUid = value["uid"]?.jsonPrimitive?.intOrNull
+        // Converted before the uid check, so malformed rows fail with or without a uid.
+        val rows = panel.model["rows"]?.jsonArray?.map { it.jsonObject }
+        if (targetUid == null) return null
+        val row = rows?.firstOrNull { it.friendUid() == targetUid } ?: return null
+        // getValue throws if the matched row lacks a label entry.
+        return ChatFriend(targetUid, row.getValue("label").jsonPrimitive.content)
+    }
 }
